Several listing facts (parking spaces, planned households, fitment price, plot ratio, green rate, site area and management fee) are numbers, but the bean only returns them as raw text. That text usually carries units, thousands separators, ranges or the 万 multiplier, such as "1,200户", "2.8元/㎡·月" or "12万平方米". Every screen that wants to compare, sort or compute has to strip these itself, and a plain integer parse fails. The bean should give a plain numeric reading of these facts. The raw text must stay exactly as it is for display, and the parcel format must not change.

Today the bean holds seventeen Strings and does nothing else. The setters store what they are given and the getters return it unchanged. The class header says so directly: setters and getters do no parsing or checking, and any formatting of numbers or dates is left to the caller. The field comment goes further for the i-prefixed fields. Counts, prices and ratios are kept as the text received and may be null, so callers must parse them before doing arithmetic.

That is the weakness. The i prefix suggests integers, but the values are text that comes from a listing. Text like that almost never parses cleanly. A planned household count arrives as "1,200户", a fee as "2.8元/㎡·月", a green rate as "35%", an area as "12万平方米", and a missing value as "暂无". The detail fragment reads every one of these getters into a String. Any screen that wants a number instead has to write the same unit stripping again. Integer.parseInt on "1,200户" throws NumberFormatException, so a caller that trusts the i prefix crashes.

The fix belongs in the bean because the bean is where the meaning of each field lives. It knows that sAcreage is an area and that iPlanCount is a count. A general helper elsewhere would not know which fields are numeric at all.

I want one accessor per numeric fact, next to the raw getters. Two of the facts are counts: iParkCount and iPlanCount. They should come back as int. I need a clear value for "no number", and I will make it a public constant set to -1, so callers can compare against a name instead of a magic value. No real count is negative, so -1 cannot clash with a real reading.

The other five are measures: iFitmentPrice, iPlotRatio, sGreenRate, sAcreage and sManageFee. They come back as double, with Double.NaN for "no number". NaN suits a measure better than a sentinel, because 0.0 is a legitimate plot ratio or fee and must not mean "missing".

I am leaving sOpenTime and sDeliverTime alone. Dates on these listings come in too many loose shapes, such as "2018年底" or "已交房", to parse reliably. The comment on those fields, which says this class does no date parsing, stays true. I will reword the class header so it still says dates are left to the caller.

The parsing lives in one private static helper, parseNumber. It uses a precompiled Pattern that matches digits, then optional groups of a comma followed by exactly three digits, then an optional fraction. The helper finds the first match, removes the commas and calls Double.parseDouble.

Before matching, the helper replaces full-width commas with ASCII ones, because Chinese text often writes "1，200". If the character right after the match is 万, it multiplies the value by 10000, because areas and household counts are often given in that unit. With nothing to match, or with null, it returns NaN.

For a range such as "3000-3500元/㎡", taking the first match gives the lower end, 3000.0. I will document that rather than invent an average. The pattern carries no minus sign, so the hyphen in a range is never read as a negative sign and a "--" placeholder simply yields NaN.

The second helper, parseCount, wraps parseNumber. It maps NaN to the -1 constant and rounds the rest with Math.round. Rounding matters here, because a value like 0.57 times 10000 may land a hair under 5700 in floating point, and plain truncation would give 5699. The result is clamped to Integer.MAX_VALUE before narrowing to int, so a huge digit string cannot wrap around to a negative count.

Here are some concrete values. With iPlanCount set to "1,200户", getiPlanCount still returns "1,200户" and the new count accessor returns 1200. With sAcreage set to "12万平方米", the raw getter returns the text and the area accessor returns 120000.0. With sManageFee set to "2.8元/㎡·月", the value is 2.8. With sGreenRate set to "35%", the value is 35.0. That is the number as written, not a fraction, and the javadoc will say so. With iParkCount set to "暂无" or null, the count accessor returns -1.

Callers are not affected. The existing getters and setters keep their names and return exactly what they return today, so the fragment that reads each of them into its value variable behaves the same. NewHouseDetailBean keeps its DetailInfoBean field unchanged. writeToParcel, the private Parcel constructor and CREATOR are untouched, so the seventeen-string parcel layout is identical. No field is renamed, so whatever maps the server response onto these fields probably keeps working as before.

The new methods are named in the getX style, ending in Value. That fits the file and does not collide with the existing getiPlanCount-style names. The Pattern and the helpers are static, so the bean gains no instance state and nothing new has to be parcelled.

Two comments become false and must be mended. The class header's "Setters and getters do no parsing" sentence is narrowed to the raw getters, and it now mentions the numeric readings and that dates stay with the caller. The field comment's "callers must parse them before doing arithmetic" now points to the value accessors. The file needs imports for java.util.regex.Matcher and Pattern.

A unit test should pin down the following. Null gives NaN and -1. "暂无" gives NaN. "1,200户" gives 1200. "1，200户" with a full-width comma also gives 1200. "12万平方米" gives 120000.0. "1.15万户" gives 11500. "3000-3500元/㎡" gives 3000.0. "35%" gives 35.0. A parcel round trip should still reproduce all seventeen strings.

@@ -3,13 +3,18 @@
  * ratios, fees, dates, management and name) as seventeen Strings. It implements Parcelable so the
  * set can travel between Android components. writeToParcel emits all seventeen fields in
  * declaration order, and the private Parcel constructor reads them back in that same order.
- * Setters and getters do no parsing or checking, so any formatting of numbers or dates is left to
- * the caller.
+ * Setters and getters store and return the text as received, without parsing or checking. For the
+ * numeric facts (park and plan counts, fitment price, plot ratio, green rate, acreage and
+ * management fee) the class also offers value accessors that read the first number out of that
+ * text, so callers need not strip units themselves. Dates are still left to the caller.
  */
 package com.braretix.library.api.entity.newhouse.detail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 详情->楼盘基本信息
@@ -17,9 +22,26 @@
 
 public class DetailInfoBean implements Parcelable {
     /**
+     * Returned by the count accessors when the text holds no number.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * A number inside listing text: digits, optional thousands groups and an optional fraction,
+     * e.g. "1,200" in "1,200户" or "2.8" in "2.8元/㎡·月". No sign, so "3000-3500" is not read as
+     * a negative value.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:,\\d{3})*(?:\\.\\d+)?");
+
+    /**
+     * Unit that multiplies the number before it by ten thousand, as in "12万平方米".
+     */
+    private static final char TEN_THOUSAND = '万';
+
+    /**
      * Fields with an i prefix (iParkCount, iFitmentPrice, iPlanCount, iPlotRatio) are still
-     * Strings. Counts, prices and ratios are kept as the text received and may be null, so callers
-     * must parse them before doing arithmetic.
+     * Strings. Counts, prices and ratios are kept as the text received and may be null. The plain
+     * getters return that text; the get...Value accessors below give the number inside it.
      */
     private String iParkCount;//车位数
     private String sParking;//停车情况
@@ -176,6 +198,89 @@
 
     public String getsDeliverTime() {
         return sDeliverTime;
+    }
+
+    /**
+     * Number of parking spaces, e.g. 800 for "约800个", or {@link #NO_COUNT} if there is none.
+     */
+    public int getParkCountValue() {
+        return parseCount(iParkCount);
+    }
+
+    /**
+     * Number of planned households, e.g. 1200 for "1,200户", or {@link #NO_COUNT} if there is none.
+     */
+    public int getPlanCountValue() {
+        return parseCount(iPlanCount);
+    }
+
+    /**
+     * Fitment price as written, e.g. 3000.0 for "3000-3500元/㎡", or Double.NaN if there is none.
+     */
+    public double getFitmentPriceValue() {
+        return parseNumber(iFitmentPrice);
+    }
+
+    /**
+     * Plot ratio, e.g. 2.5 for "2.5", or Double.NaN if there is none.
+     */
+    public double getPlotRatioValue() {
+        return parseNumber(iPlotRatio);
+    }
+
+    /**
+     * Green rate as the percentage written, e.g. 35.0 for "35%", or Double.NaN if there is none.
+     */
+    public double getGreenRateValue() {
+        return parseNumber(sGreenRate);
+    }
+
+    /**
+     * Site area in the unit written, e.g. 120000.0 for "12万平方米", or Double.NaN if there is none.
+     */
+    public double getAcreageValue() {
+        return parseNumber(sAcreage);
+    }
+
+    /**
+     * Management fee, e.g. 2.8 for "2.8元/㎡·月", or Double.NaN if there is none.
+     */
+    public double getManageFeeValue() {
+        return parseNumber(sManageFee);
+    }
+
+    /**
+     * Reads the first number out of listing text. Full-width commas count as thousands
+     * separators, a following 万 multiplies by ten thousand, and for a range the lower end is
+     * taken. Returns Double.NaN for null or for text without digits, such as "暂无".
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String normalized = text.replace('，', ',');
+        Matcher matcher = NUMBER.matcher(normalized);
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(matcher.group().replace(",", ""));
+        int end = matcher.end();
+        if (end < normalized.length() && normalized.charAt(end) == TEN_THOUSAND) {
+            value *= 10000;
+        }
+        return value;
+    }
+
+    /**
+     * Like parseNumber, but rounded to a whole count, capped at Integer.MAX_VALUE, and with
+     * {@link #NO_COUNT} standing for no number.
+     */
+    private static int parseCount(String text) {
+        double value = parseNumber(text);
+        if (Double.isNaN(value)) {
+            return NO_COUNT;
+        }
+        return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
     }
 
     @Override
